The pages-and-size line of a document row shows zeros that are not true. When the file info request fails, or the reply leaves out or zeroes a value, the line reads 0 pages and a size of 0.000, as if the attachment were empty. A real file of a few hundred bytes reads 0 as well.

Show a dash for any page count or size we do not know, including a size that is not positive, and show a non-empty file below 0.001 MB as "<0.001". Sizes from 0.001 MB up must read as they do now, and stored values must not change.

The line is built from two strings, page and fileResult, which start as "0" and "0.000" and are overwritten only when the reply brings something usable. The comment above them says when they survive: a reply code other than 200, a field that is missing or "0", or a parsing failure. In each of those cases the user sees a number that looks measured. A row whose request failed looks the same as a row for an empty document.

There is a second false zero in the size calculation. The byte count is divided by 1024 * 1024 and formatted with the pattern "0.###", which rounds to three decimals. For 300 bytes the quotient is about 0.000286, so the line shows "0". So a file that exists and has content reads as empty, and it does not even match the "0.000" used for the unknown case.

Both faults come from using zero for "not known" and for "too small to print", so I want a distinct text for each. For the unknown case a plain "-" is enough. It needs no translation and fits where a short number stood. It goes into the same two slots of title_file_attack, which already receive strings, so the string resource does not have to change for it. The wording around the slots should still be read once in each language to see that a dash sits well there.

Switching small files to kilobytes is the obvious alternative, and I decide against it. The value is computed in megabytes and the unit is probably written in the string resource itself, so a kilobyte number would carry the wrong label unless every translation changed too. More decimals would only move the threshold and make ordinary sizes noisier. "<0.001" keeps the unit and the precision and is still true.

I put the formatting in one small helper that takes the byte count. It returns the dash for a count that is not positive, the "less than" text when the result is under 0.001, and the plain formatted number otherwise. The present lines clamp a negative size to 0 and print "0"; a negative count is no more a real size than a missing one, so it becomes a dash too. The "0.001" in the small-file text comes from the same DecimalFormat as other sizes, because that class follows the device locale. Where the separator is a comma, the text becomes "<0,001" next to "1,5".

Worked through, 1572864 bytes gives 1.5 and shows "1.5" both before and after. 300 bytes shows "0" today and "<0.001" afterwards. 800 bytes is about 0.00076, which today rounds up to "0.001" and will also show "<0.001", which is the more accurate statement. The switch falls between 1048 and 1049 bytes, since 0.001 of 1048576 is 1048.576. A reply code of 500 gives "0" and "0.000" today and "-" and "-" afterwards. A reply with a good size and no page count gives a dash for the pages and the real size beside it.

I keep the arithmetic in float. The present code parses the size text as a Float and divides that; dividing the long by a float constant makes the same conversion for a whole byte count, so sizes from 0.001 up keep their text. Moving to double would gain nothing visible at three decimals for ordinary attachments, and it would make that promise harder to argue.

What is stored must stay out of this. The author value on the attachment is set from the raw byte count before any formatting, and it stays that way, so neither the dash nor the "<" reaches it. The class comment says bindStatistic reads author and url later. If it builds a similar line from them, it may still show its own zeros for missing values, and that has to be checked separately. The class comment should also say what the two new texts mean.

A test should pin down the text for a failed reply, for a reply lacking only the page count, for a size of "0" and for a negative one. It should then take 300, 1048, 1049 and 1572864 bytes, which cover both sides of the threshold and an ordinary size. One run under a comma locale is worth having, and one assertion that the author still holds the raw float text, "300.0" for 300 bytes.

@@ -15,8 +15,25 @@
  * pages-and-size line. Non-zero fileSize and filePage values are stored back on the owner's
  * attachment as author and url, which bindStatistic reads later. When the size exceeds 1000 bytes
  * and a page count arrived, the values are also saved through AppUtils2.updateFilePageInfo.
+ *
+ * <p>In the line, "-" stands for a page count or size that is not known, and a non-empty file too
+ * small for three decimals of a megabyte shows as {@code <0.001}. Both texts are for display only
+ * and are never stored.
  */
 class FileInfoCallback implements ItemChangeListener {
+
+    /**
+     * Shown in place of a page count or size the reply does not give, so that it is not read as a
+     * measured zero.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
+    private static final float BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * The smallest step that three decimals can show, in megabytes.
+     */
+    private static final float SMALLEST_SHOWN_MB = 0.001f;
 
     final DocumentExtendItemView owner;
     final String filePath;
@@ -34,10 +51,10 @@
 
     @Override
     public void onItemChanged(int code, ServiceResult rs) {
-        // These defaults are shown when the reply code is not 200, a field is missing or "0", or
-        // parsing fails.
-        String page = "0";
-        String fileResult = "0.000";
+        // Each value stays unknown when the reply code is not 200, its field is missing or "0", or
+        // parsing fails before it is read.
+        String page = UNKNOWN_VALUE;
+        String fileResult = UNKNOWN_VALUE;
         long fileCheckSize = 0;
         int filePage = 0;
         if (rs.getCode() == 200) {
@@ -50,13 +67,7 @@
                     fileCheckSize = responseJson.getLong("fileSize");
                     Float f = Float.valueOf(responseJson.getString("fileSize"));
                     owner.document.setAuthor(String.valueOf(f));
-                    // For example, 1572864 bytes / 1048576 = 1.5, which shows as "1.5".
-                    f = f / (1024 * 1024);
-                    float sizeFile = f;
-                    if (f <= 0)
-                        sizeFile = 0;
-                    DecimalFormat df = new DecimalFormat("0.###");
-                    fileResult = df.format(sizeFile);
+                    fileResult = formatMegabytes(fileCheckSize);
                 }
 
                 if (responseJson.has("filePage") && !responseJson.getString("filePage").equals("0")) {
@@ -76,4 +87,21 @@
 
         owner.sizeView.setText(owner.activity.getResources().getString(R.string.title_file_attack, page, fileResult));
     }
+
+    /**
+     * Formats a byte count as megabytes with up to three decimals. For example, 1572864 bytes
+     * shows as "1.5" and 300 bytes as {@code <0.001}. A count that is not positive is unknown.
+     */
+    private static String formatMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        DecimalFormat df = new DecimalFormat("0.###");
+        float megabytes = bytes / BYTES_PER_MB;
+        if (megabytes < SMALLEST_SHOWN_MB) {
+            // Formatted, not written out, so the decimal separator matches the other sizes.
+            return "<" + df.format(SMALLEST_SHOWN_MB);
+        }
+        return df.format(megabytes);
+    }
 }
